The update prompt shown from a Fragment gives its caller no way to learn what the user chose. For a forced update, pressing cancel does nothing: the dialog stays open and the screen behind it cannot react, for example by closing the app or sending the user elsewhere. Callers also cannot tell whether a confirm actually started a download or was dropped because the fragment had lost its activity. A caller should be able to register an optional listener for the fragment prompt and hear whether a download started, was skipped, or the user declined, including whether that update was forced. Behaviour without a listener stays as it is.

Today the fragment path builds or reuses one `Update1DialogFragment` and sets a fresh `UpdateDialogListener` on it for every prompt. On confirm it starts an `ApkDownloader` built from the update info. On cancel it only checks `getIs_force()`: when the value is not 1 it dismisses the dialog, and when it is 1 it does nothing at all. Either way the decision stays inside the helper, because the confirm and cancel handlers are anonymous and the public methods return nothing.

That is the gap. A forced update exists so the user does not carry on with an old build, but the helper cannot enforce that beyond leaving the dialog up. Whatever screen asked for the prompt is the right place to decide what happens next, such as finishing the activity or showing its own message, and at present it has no hook. The same goes for the early return on confirm when `fragment.getActivity()` is null. The user pressed the button, nothing downloads, and nobody outside the helper knows.

I want an optional listener, declared as a public interface nested in the helper. One reason is that it says plainly that it belongs to this helper. The other is that the existing `UpdateDialogListener` is owned by the dialog and already fully used for the button wiring. It has three methods: `onDownloadStarted` after `downloader.start()`, `onDownloadSkipped` in the branch where the activity is null, and `onDeclined` from the cancel handler, with a boolean saying whether the update was forced. Passing the `UpdateInfoBean` back to each method lets one listener serve several prompts without keeping its own copy.

One alternative the code suggests is to let callers pass their own `UpdateDialogListener` and let the helper simply forward to it. I reject that. The helper replaces the dialog's listener on every prompt, so the caller's listener would be replaced too, and the caller would have to repeat the download logic itself. Another alternative is an overload of `promptFromFragment` that takes the listener. A setter is simpler and leaves both public prompt methods exactly as they are. The caller in the main activity creates a fresh helper and calls `promptFromActivity` with the bean, so it compiles and behaves as before.

I keep the listener to the fragment path on purpose. The Activity path constructs an `UpdateAlertDialog` with two boolean flags and calls `show()`. Its buttons are handled inside that dialog class, so the helper has nothing it could report from. I state this in the interface's comment and in the class header, so nobody expects the Activity prompt to report.

When should the listener be read? The comment above `setOnUpdateListener` already says the callbacks refer to the latest fragment and update info for each prompt. I follow the same rule for the listener by copying the field into a final local, `listener`, just before the dialog listener is built. A prompt then reports to the listener that was set when it was shown, and a later call to the setter affects only later prompts. Setting null stops the reporting for later prompts, and every call site checks for null, so a helper with no listener behaves exactly as today.

Ordering matters in two places. On confirm I notify right after `downloader.start()` and before the dismiss check, so the listener hears that the download started while the dialog is still in its final state for forced updates. On cancel I compute `forced` once as `getIs_force() == 1`, dismiss as before when it is false, and notify afterwards. A listener that finishes its activity then does so after the non-forced dialog has already gone. Rewriting the condition as `!forced` keeps the exact meaning of the old `!= 1` test.

Take a bean with `Is_force` 1 and the user pressing cancel. Under the present lines the `!= 1` check fails, nothing is dismissed, and the call ends silently. Under the new lines the dialog still stays up, and a registered listener receives `onDeclined(bean, true)`, so the screen can leave or exit. Now take `Is_force` 0, version name "2.1" and a valid link, with the user confirming while attached. Today the downloader gets a file name of the app name followed by "2.1.apk", starts, and the dialog is dismissed. With the change the same happens, and `onDownloadStarted(bean)` fires between the start and the dismissal.

There are edge cases. If the fragment detaches before confirm, the listener receives `onDownloadSkipped` and the method returns as before, with no download. The outer guard in `onConfirm` that checks the fragment and the bean is not null is left alone, so that branch still never reports; it cannot be reached in practice because both are checked before the dialog is shown. If the user is not logged in, or the bean has no version name or link, no dialog appears and the listener is never called. That matches "no prompt, no decision". A prompt that is skipped because the dialog is already showing still replaces the dialog's listener, as it does today, so the newest listener receives the answer.

Outside the two handlers, the class header gains one sentence about the listener, and the comment on the activity null branch now says the listener hears about the skip, so neither comment becomes false. No download parameters, file name pattern, checksum handling or dismissal rules change, and nothing stored or sent to a server is touched.

A test should pin down several things. Cancel on a forced bean calls `onDeclined` with true and does not dismiss. Cancel on a non-forced bean dismisses and then calls `onDeclined` with false. Confirm with an attached fragment reports started exactly once. Confirm with a detached fragment reports skipped and starts no download. A listener replaced after a prompt is shown is not the one notified for that prompt. With no listener set, every path should run without a null pointer failure.

@@ -3,6 +3,7 @@
  * dialog fragment from a Fragment. The fragment path keeps one dialog instance across calls, sets
  * its confirm and cancel handlers, and on confirm starts an APK download built from the update
  * info. Non-forced updates close the dialog after either button, while forced ones leave it open.
+ * An optional listener hears what the user chose in the fragment dialog.
  */
 package com.brivalio.v.show.ui.util;
 
@@ -30,6 +31,36 @@
     Update1DialogFragment updateFragment;
     UpdateAlertDialog updateDialog;
     private ApkDownloader downloader;
+    private UpdatePromptListener promptListener;
+
+    /**
+     * Told what the user chose in the fragment dialog, so a caller can react, for example by
+     * leaving the screen when a forced update is declined. The Activity dialog does not report.
+     */
+    public interface UpdatePromptListener {
+        /**
+         * The user confirmed and the APK download has been started.
+         */
+        void onDownloadStarted(UpdateInfoBean updateInfoBean);
+
+        /**
+         * The user confirmed but the fragment had no activity, so no download started.
+         */
+        void onDownloadSkipped(UpdateInfoBean updateInfoBean);
+
+        /**
+         * The user pressed cancel. forced is true when the dialog stays open because the update
+         * is required.
+         */
+        void onDeclined(UpdateInfoBean updateInfoBean, boolean forced);
+    }
+
+    /**
+     * Sets the listener used by later fragment prompts; null stops reporting.
+     */
+    public void setUpdatePromptListener(UpdatePromptListener listener) {
+        this.promptListener = listener;
+    }
 
 
     private void showUpdateDialog(final Activity activity, final UpdateInfoBean updateInfoBean) {
@@ -54,15 +85,19 @@
                     }
                 }
                 // The listener is replaced on every prompt, so the callbacks refer to the latest
-                // fragment and update info.
+                // fragment and update info, and report to the prompt listener set at this point.
+                final UpdatePromptListener listener = promptListener;
                 updateFragment.setOnUpdateListener(new UpdateDialogListener() {
                     @Override
                     public void onConfirm() {
                         if (fragment != null && updateInfoBean != null) {
                             FragmentActivity activity = fragment.getActivity();
                             // The fragment may be detached by the time the user confirms, in which
-                            // case no download starts.
+                            // case no download starts and the listener hears it was skipped.
                             if (activity == null) {
+                                if (listener != null) {
+                                    listener.onDownloadSkipped(updateInfoBean);
+                                }
                                 return;
                             }
 
@@ -76,6 +111,9 @@
                             String MD5 = TextUtils.isEmpty(updateInfoBean.getApkMd5()) ? "" : updateInfoBean.getApkMd5();
                             downloader.setMd5(MD5);
                             downloader.start();
+                            if (listener != null) {
+                                listener.onDownloadStarted(updateInfoBean);
+                            }
 
                             // An Is_force value of 1 keeps the dialog up after the download
                             // starts.
@@ -89,10 +127,14 @@
 
                     @Override
                     public void onCancel() {
-                        if (updateInfoBean.getIs_force() != 1) {
+                        boolean forced = updateInfoBean.getIs_force() == 1;
+                        if (!forced) {
                             if (updateFragment != null) {
                                 updateFragment.dismissDialog();
                             }
+                        }
+                        if (listener != null) {
+                            listener.onDeclined(updateInfoBean, forced);
                         }
                     }
                 });
